A field format can describe itself and render its format text, such as 3!n, 4*35x or [2-4c], but it cannot say whether a given value fits it. Code that needs to check sample or incoming data has to rebuild the length, exact-length, minimum-length, line-count and character-set rules from the getters, and each copy can drift. A format should be able to answer that question itself. Literals, optional formats, multi-line formats and each of the character types (n, d, a, c, h, e, x, y, z) should be checked consistently with the format text the spec renders.

The spec holds everything needed to judge a value: `type`, `maxlength`, `minlength`, `lines`, `exact`, `optional` and `exactLiteral`. Its only outputs, though, are getters and `getFormatText`, which turns those fields back into text. Nothing turns the fields into a yes or no for a concrete string. From the rest of the program I know that a runtime option parser asks `getType`, `isExact`, `getLines` and `getLiteral` and tests against its own tokenizer. The data generator reads `getLiteral` and `getLines`. So the meaning of the fields already lives in more than one place, and none of those places is this class.

I want one public check that takes a field value and says whether it conforms. It belongs here because the spec is the one object that knows all the parts at once, and it reads the same fields that `getFormatOnlyText` uses. I considered a static utility next to the option parser, but that would keep the rules away from the data and would need every field exposed. I also considered going through `getFormatText` and matching on text, which means parsing back what was just rendered. Reading the fields directly is simpler and cannot disagree with the rendering.

The rules follow the branches of `getFormatOnlyText`. If `exactLiteral` is set, the value must equal it exactly. The `special` flag only adds quotes when rendering, so it plays no part in the check. Otherwise, if `lines` is zero, the whole value is one line. If `lines` is set, the value is split on CRLF or LF with a limit of -1, so trailing empty lines are kept. More parts than `lines` is a failure, and each part must pass the single-line check. A single line must have exactly `maxlength` characters when `exact` is set. Otherwise it must have at most `maxlength` characters and at least `minlength`, but never fewer than one character. A format like 35x has `minlength` 0, yet an empty line is not a field value. Each character is then tested against the character set of `type`.

Empty and null values are accepted only when `optional` is set, because that is what the square brackets in the rendered text mean. A non-optional format given "" returns false. It never reaches the length check, so the minimum of one is not the only thing guarding it.

The character sets go into a private switch over the existing `char` constants, which can be switch labels since they are static finals. n allows digits. d allows digits and the comma used as a decimal mark. a allows capitals. c allows capitals and digits. h allows digits and A to F. e allows only the space. x and z allow letters and digits plus a set of punctuation, and y allows capitals and digits plus its own set. I keep that punctuation in private string constants, so the sets are readable and easy to adjust. z extends x. Line breaks are in none of these sets, so a single-line format rejects an embedded newline. The default branch returns true. The only other type constant is `ALPHABETIC_LITERAL`, and the literal constructors that assign it always set `exactLiteral`, so a spec built through them never gets this far.

Example: for a spec built as `new SimpleFormatSpec('n', 3, true)`, the rendered text is 3!n. Today a caller holding "123" can only compare it by hand against `getLength` and `isExact`. With the check, "123" gives true, "12" gives false because the length is not 3, and "12A" gives false because 'A' is not a digit.

Second example: a spec from the parser with type 'x', length 35 and `setLines(4)` renders as 4*35x. The value "ABC\nDEF" splits into two lines, both within 35 characters and both in the x set, so the result is true. A value with five lines gives false because 5 exceeds 4. "ABC\n" gives false because the trailing empty line fails the one-character minimum. If the same spec is marked optional, it renders [4*35x], and "" is accepted.

Nothing existing changes. The constructors, getters, setters, `getFormatText`, `getValidFormats` and `isLiteral` keep their behaviour, so every current caller compiles and gets the same results. The new members are a public method, two private helpers and three private constants, and serialisation depends only on instance fields. The class header comment says what the class does, so it gets one sentence noting that a spec can also check a value.

Tests should cover these cases. An exact numeric accepts only its exact length, and a minimum and maximum range accepts the boundaries but not one past them. Hex rejects 'G', and d accepts "1,5". A literal built through the two-argument constructor matches its text without the quotes. A multi-line spec rejects one line too many. Optional and non-optional specs differ on the empty string. A y-set spec should reject a lowercase letter while an x-set spec accepts it.

@@ -2,6 +2,7 @@
  * Describes one field format and renders it back to format text. The format is either a typed
  * length pattern, with an optional line count, minimum length and exact flag, or a fixed literal
  * string. The parser creates these and sets lines, minimum length or optional after construction.
+ * A spec can also check whether a field value conforms to it.
  */
 package com.ixnodor.transform.design.swift.fieldformat;
 
@@ -27,6 +28,10 @@
 	public static final char SPACE = 'e';
 	public static final char DOUBLE = 'd';
 	public static final char ALPHABETIC_LITERAL = 'l';
+
+	private static final String XCHARSET_EXTRA = "/-?:().,'+ ";
+	private static final String YCHARSET_EXTRA = " .,-()/='+:?!\"%&*<>;";
+	private static final String ZCHARSET_EXTRA = XCHARSET_EXTRA + "=!\"%&*<>;{@#_";
 
 	public SimpleFormatSpec(char p_type,int length,boolean exact) {
 		type = p_type;
@@ -79,6 +84,22 @@
 	}
 	public boolean isOptional() {
 		return optional;
+	}
+	private boolean isValidLine(String line) {
+		int length = line.length();
+		if ( exact ) {
+			if ( length != maxlength ) {
+				return false;
+			}
+		} else if ( length > maxlength || length < Math.max(minlength, 1) ) {
+			return false;
+		}
+		for ( int i = 0; i < length; i++ ) {
+			if ( !isValidChar(line.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private StringBuffer getFormatOnlyText() {
 		StringBuffer toRet = new StringBuffer();
@@ -112,6 +133,31 @@
 	public FormatSpec[] getValidFormats() {
 		return new FormatSpec[]{this};
 	}
+	/**
+	 * Checks a field value against this format. An optional format accepts an empty value, a
+	 * literal accepts only its own text, and a format with lines checks each line on its own.
+	 */
+	public boolean isValidValue(String value) {
+		if ( value == null || value.length() == 0 ) {
+			return optional;
+		}
+		if ( exactLiteral != null ) {
+			return exactLiteral.equals(value);
+		}
+		if ( lines == 0 ) {
+			return isValidLine(value);
+		}
+		String[] parts = value.split("\r\n|\n", -1);
+		if ( parts.length > lines ) {
+			return false;
+		}
+		for ( int i = 0; i < parts.length; i++ ) {
+			if ( !isValidLine(parts[i]) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getFormatText() {
 		StringBuffer toRet = getFormatOnlyText();
 		// Optional wraps the whole text, so 3!n becomes [3!n].
@@ -128,4 +174,30 @@
 			return false;
 		}
 	}
+	private boolean isValidChar(char c) {
+		boolean digit = c >= '0' && c <= '9';
+		boolean upper = c >= 'A' && c <= 'Z';
+		switch ( type ) {
+			case NUMERIC:
+				return digit;
+			case DOUBLE:
+				return digit || c == ',';
+			case ALPHABETIC:
+				return upper;
+			case ALPHANUMERIC:
+				return upper || digit;
+			case HEXADECIMAL:
+				return digit || (c >= 'A' && c <= 'F');
+			case SPACE:
+				return c == ' ';
+			case XCHARSET:
+				return upper || digit || (c >= 'a' && c <= 'z') || XCHARSET_EXTRA.indexOf(c) >= 0;
+			case YCHARSET:
+				return upper || digit || YCHARSET_EXTRA.indexOf(c) >= 0;
+			case ZCHARSET:
+				return upper || digit || (c >= 'a' && c <= 'z') || ZCHARSET_EXTRA.indexOf(c) >= 0;
+			default:
+				return true;
+		}
+	}
 }
